The constants in this interface are grouped, but each group is documented differently. Some have an English note above the annotation and a Chinese note above the constants. Some have a trailing line comment on the annotation. The error types and the camera API versions have no lint annotation at all. Because of that, the listener's `version` and `errType` parameters are bare ints that lint cannot check, even though every other group is checked. I want one consistent pattern for every group, with no duplicated notes, and I want those listener parameters checkable. Runtime behaviour stays exactly the same.

This interface is mostly a catalogue of integer constants in groups. Each group is meant to come with an `@IntDef` annotation that has source retention, so lint can catch a value from the wrong group. The file's header comment says exactly that: each group has an IntDef annotation. Reading the groups in order, that is not true today, and the groups that do follow the pattern each follow it a little differently.

`CameraState` has two separate doc comments. One sits above the annotation and explains how `mState` moves. A second, in Chinese, sits between the annotation and the constants and gives the IDLE to PREVIEW sequence. `ErrorCode` has the same split: an English comment about `openCameraImpl` and `startPreviewImpl` above the annotation, and a one-line Chinese heading below it. `RecordCode` and `FlashMode` put their heading in a trailing `//` comment after `@interface ... {}`. `FlashMode` also has a second block comment, 闪光灯状态, under the annotation.

So one group can be described in up to two places. A reader has to gather them, and whoever edits a group next has to guess where the note belongs. That is the duplication I want to remove. Each group gets a single doc comment attached to its annotation, holding all the text the group has today, followed by the annotation and then the bare constants. No wording is lost. The Chinese heading and the English explanation go into the same comment, separated by a paragraph break.

The second half of the problem is real type-checking, not only documentation. `ERROR_CAMERA_UNKNOWN`, `ERROR_CAMERA_IN_USE` and `ERROR_CAMERA_SERVICE` are a closed set with a shared heading, 错误类型码, but they have no annotation. `CAMERA_VERSION_1` and `CAMERA_VERSION_2` have neither an annotation nor a comment. Meanwhile `OnCameraListener` takes `int version` in `openCameraFail`, `startPreviewFail`, `onPictureTaken` and `onError`, and `int errType` in `onError`. Its `prepareRecordResult` already takes `@RecordCode int`.

The values overlap numerically across groups. `PREPARE_ERROR` and `ERROR_CAMERA_IN_USE` are both 2, and `FLASH_TORCH` is also 2. `ERROR_CAMERA_SERVICE` and `FLASH_AUTO` are both 3. A mix-up between groups therefore compiles cleanly and produces a plausible-looking value. Lint only catches that if the parameter carries the right annotation.

So I add two groups in the same shape as the others. `ErrorType` lists the three error constants, and `CameraVersion` lists the two version constants. Each has a one-paragraph doc comment on the annotation. I annotate the listener parameters with them: `version` in all four callbacks that take it, and `errType` in `onError`.

The header comment then needs a small correction. The zoom scale is a single value, not a group, so "every group except the zoom scale" is the accurate wording. I also mention that each group is documented on its annotation, so the convention is written down in one place.

I also considered folding the constants into Java enums, since several groups look like enums. I rejected that. Callers compare and pass these as ints, and `CameraImpl` implements this interface and inherits the constants directly. An enum would change the type of every call site and every field holding one of these values. The listener signatures would change too, which breaks anyone implementing `OnCameraListener`.

I also considered merging `ErrorCode` and the error types, since both sound like "errors". They are different things. One is the return value of the open and preview hooks, with `ERROR = -1`. The other is a reason passed to `onError`, starting at 1. Their value ranges overlap at 1, so merging them would make the annotation meaningless.

Compatibility is the main edge case. Every annotation added here has `RetentionPolicy.SOURCE`, so nothing changes in the compiled class. No constant value changes, and no name is renamed or removed. The listener methods keep their exact Java signatures: adding a source-retained annotation to a parameter does not alter overriding or overload resolution. An existing implementation of `OnCameraListener` that declares plain `int version` still overrides the method and still compiles.

`CameraImpl` has private helpers named `openCameraFail()`, `startPreviewFail()` and `onInfo(info)`, which probably forward to the listener with the implementation's own version value. If that value lives in a plain `int` field, lint generally does not complain, because it cannot prove the value is outside the set. If `CameraImpl` passes a literal number somewhere instead of a named constant, lint will now point at it. That is the intended effect, not a regression, but it still has to be checked when the change is built. `onInfo` takes a `CameraInfo` object and is untouched. `prepareRecordResult` already carries its annotation.

Two examples show the effect. A call like `onError(CAMERA_VERSION_2, ERROR_CAMERA_IN_USE)` passes 2 and 2 today and lint is silent. Afterwards it passes the same 2 and 2, and lint is still silent, because both constants belong to the annotated sets. Now take a slip like `onError(version, PREPARE_ERROR)`. Today the listener receives `errType` 2 and treats it as "camera in use", with no warning anywhere. After the change the runtime value is still 2, but lint reports that `PREPARE_ERROR` is not one of the `ErrorType` constants. Swapped arguments are caught the same way: `onError(ERROR_CAMERA_SERVICE, CAMERA_VERSION_2)` passes 3 and 2 unchecked today, and afterwards lint flags both positions.

There is nothing meaningful to unit-test at runtime, since no value or behaviour changes. A test could simply assert the constant values that other code may have stored or compared: versions 1 and 2, error types 1 through 3, prepare codes 0 through 2. That would confirm the reshuffling moved nothing. The lint run over `CameraImpl` is the real check. It should come out clean, or else reveal any call that passes a raw number where one of these groups is expected.

@@ -1,8 +1,8 @@
 /*
  * Constants and the listener contract shared by CameraImpl and its callers: facing, lifecycle
  * states, hook return codes, error types, record-prepare results, flash modes, API versions and
- * the zoom scale. Each group has an IntDef annotation with source retention for lint checking
- * only.
+ * the zoom scale. Every group except the zoom scale has an IntDef annotation with source
+ * retention for lint checking only, and is documented once, on that annotation.
  */
 package cn.garmevio.camera2.compat;
 
@@ -21,15 +21,14 @@
 	int FRONT_CAMERA = 1;
 
 	/**
+	 * 相机状态:
+	 * IDLE -> WAIT_OPEN -> OPEN -> WAIT_PREVIEW -> PREVIEW
+	 * <p>
 	 * mState moves forward through these values and back to OPEN or IDLE on stop and close.
 	 */
 	@IntDef(value = {CAMERA_IDLE, CAMERA_WAIT_OPEN, CAMERA_OPEN, CAMERA_WAIT_PREVIEW, CAMERA_PREVIEW})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface CameraState {}
-	/**
-	 * 相机状态:
-	 * IDLE -> WAIT_OPEN -> OPEN -> WAIT_PREVIEW -> PREVIEW
-	 */
 	int CAMERA_IDLE = 0;
 	int CAMERA_WAIT_OPEN = 1;
 	int CAMERA_OPEN = 2;
@@ -37,21 +36,25 @@
 	int CAMERA_PREVIEW = 4;
 
 	/**
+	 * 调用状态返回码
+	 * <p>
 	 * Returned by openCameraImpl and startPreviewImpl; CameraImpl treats any value other than
 	 * SUCCESS or ERROR as waiting for a success callback.
 	 */
 	@IntDef(value = {SUCCESS, WAITING, ERROR})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface ErrorCode {}
-	/**
-	 * 调用状态返回码
-	 */
 	int SUCCESS = 0;
 	int WAITING = 1;
 	int ERROR = -1;
 
 	/**
-	 * 错误类型码
+	 * 错误类型码, passed as errType to OnCameraListener.onError
+	 */
+	@IntDef(value = {ERROR_CAMERA_UNKNOWN, ERROR_CAMERA_IN_USE, ERROR_CAMERA_SERVICE})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface ErrorType {}
+	/**
 	 * 未知相机错误
 	 */
 	int ERROR_CAMERA_UNKNOWN = 1;
@@ -64,25 +67,36 @@
 	 */
 	int ERROR_CAMERA_SERVICE = 3;
 
+	/**
+	 * 录像预处理结果码
+	 */
 	@IntDef(value = {PREPARE_IDLE, PREPARE_SUCCESS, PREPARE_ERROR})
 	@Retention(RetentionPolicy.SOURCE)
-	@interface RecordCode {} // 录像预处理结果码
+	@interface RecordCode {}
 	int PREPARE_IDLE = 0;
 	int PREPARE_SUCCESS = 1;
 	int PREPARE_ERROR = 2;
 
+	/**
+	 * 闪光灯状态
+	 * <p>
+	 * Camera flash 初始状态一般默认打开
+	 */
 	@IntDef(value = {FLASH_OFF, FLASH_ON, FLASH_TORCH, FLASH_AUTO, FLASH_RED_EYE})
 	@Retention(RetentionPolicy.SOURCE)
-	@interface FlashMode {} // Camera flash 初始状态一般默认打开
-	/**
-	 * 闪光灯状态
-	 */
+	@interface FlashMode {}
 	int FLASH_OFF = 0;
 	int FLASH_ON = 1;
 	int FLASH_TORCH = 2;
 	int FLASH_AUTO = 3;
 	int FLASH_RED_EYE = 4;
 
+	/**
+	 * Camera API version, passed as version to the OnCameraListener callbacks that take one
+	 */
+	@IntDef(value = {CAMERA_VERSION_1, CAMERA_VERSION_2})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface CameraVersion {}
 	int CAMERA_VERSION_1 = 1;
 	int CAMERA_VERSION_2 = 2;
 
@@ -94,21 +108,21 @@
 
 	interface OnCameraListener
 	{
-		void openCameraFail(int version);
+		void openCameraFail(@CameraVersion int version);
 
-		void startPreviewFail(int version);
+		void startPreviewFail(@CameraVersion int version);
 
 		/**
 		 * @param version 版本号
 		 * @param srcData 原图数据
 		 */
-		void onPictureTaken(int version, byte[] srcData);
+		void onPictureTaken(@CameraVersion int version, byte[] srcData);
 
 		/**
 		 * @param version 版本号
 		 * @param errType 错误类型
 		 */
-		void onError(int version, int errType);
+		void onError(@CameraVersion int version, @ErrorType int errType);
 
 		void onInfo(CameraImpl.CameraInfo info);
 
